The URL encoder only works one way. It turns text into percent-escaped form, with spaces written as '+' and non-ASCII characters sent as escaped multi-byte sequences. Nothing turns such text back. Any value that comes back from a query string or a form-style server reply has to be unescaped by hand, and that is easy to get wrong for multi-byte characters and surrogate pairs.

Please add a public decode that reverses what encode produces for a given character encoding. It should use the same fallback to the platform charset when the requested encoding is unsupported, and it should tolerate stray '%' signs instead of failing.

Today `UrlEncoder` exposes a single public operation, `encode(String text, String encoding)`. It walks the text one character at a time. Characters marked in `safeChars` are copied unchanged, except the space, which becomes '+'. Every other character goes through an `OutputStreamWriter` for the requested encoding. Each resulting byte is written as '%' followed by two hex digits, and `isLetter` plus `hex -= ' '` force those digits to upper case. A high surrogate followed by a low surrogate is written in one go, so the pair becomes a single code point's bytes.

The class has no inverse. The program builds URL-encoded pairs with `encode(pair, "UTF-8")`. Reading such a value back, or reading any form-style response, currently means hand-rolled parsing. The parsing is not trivial, because one character can span several escaped bytes and those bytes must be decoded together, not one at a time.

I am adding `decode(String text, String encoding)` next to `encode`, with the same signature shape and the same return convention. If nothing in the input needed changing, the original `text` instance is returned, just as `encode` does when `changed` stays false.

The central design decision is how to turn escaped bytes into characters. Converting each `%XX` on its own to a char would be wrong for anything outside ASCII. For example, "%C3%A9" must become the single character 'é', not two Latin-1 characters. So the decoder collects consecutive escaped bytes into a byte array. When it reaches a non-escaped character, or the end of the input, it converts that whole run with the requested encoding. This mirrors how `encode` uses one writer flush per character, or per surrogate pair. A 4-byte UTF-8 sequence such as "%F0%9F%98%80" then comes back as the correct surrogate pair, because all four bytes are converted in one call.

I size the byte array the first time an escape is seen, as `(length - i) / 3`. From that position on there can be at most that many three-character escapes, so the array can never overflow. It is reused after each run is flushed, with `count` reset to zero. No growable buffer is needed, and the array is never allocated for input that has no escapes. Because a well-formed escape requires `i + 2 < length`, the first allocation always has at least one slot.

For the conversion I add a small private helper that mirrors the fallback chain `encode` already uses. It tries the caller's encoding, then the static `charset`, which the static block fills from `microedition.encoding` or defaults to "UTF-8". If even that is unsupported, it uses the platform default String constructor. I could have copied the try/catch inline inside `decode`, but a helper keeps the loop readable and is called from two spots: the mid-string flush and the final flush. I am deliberately not reworking the writer setup in `encode` to share this helper. That code works, and callers such as the one passing "UTF-8" must keep getting byte-for-byte the same output.

Hex parsing needs its own helper. `toHexDigit` only goes from value to digit, and it returns `'\u0000'` for out-of-range values, which is not useful in reverse. The new `fromHexDigit` returns 0–15 for '0'–'9', 'a'–'f' and 'A'–'F', and -1 for anything else. It uses the same numeric-offset style as `toHexDigit` (48, 87, and 55 for upper case). `encode` always emits upper-case digits, but lower-case escapes are common in URLs produced elsewhere, so the decoder accepts both.

Malformed input needs a defined behaviour, and I choose leniency. A '%' that is not followed by two hex digits is copied literally. That covers a '%' in the last two positions, like "100%", and non-hex followers, like "%zz". Throwing would be unfriendly for display strings. It would also make `decode` the only method in this class that can fail on content, since `encode` swallows `IOException` and moves on. The condition checks `i + 2 < length` before reading `charAt(i + 1)` and `charAt(i + 2)`, so neither read can go past the end.

The '+' character becomes a space. That is the exact inverse of the `ch == ' '` branch in `encode`, and it also matches the usual form-encoding convention. A '+' that was really meant as a literal plus would have been escaped as "%2B" by `encode`, because '+' (43) is not in `safeChars`. So the round trip stays exact.

Characters that `encode` leaves alone come back unchanged: letters, digits, '-', '_', '.', '*' and '='. Any character at or above 256 that appears unescaped in the input is passed through as well. Before each literal character is appended, any pending run of bytes is flushed, so the output order matches the input order.

Now a worked example. `encode("café bar", "UTF-8")` keeps "caf", turns 'é' (0xE9, below 256 but not safe) into the UTF-8 bytes 0xC3 0xA9, and writes them as "%C3%A9". The space becomes '+', so the result is "caf%C3%A9+bar". Today there is no way back. With the new method, `decode("caf%C3%A9+bar", "UTF-8")` copies "caf". It then collects bytes 0xC3 and 0xA9, both from `fromHexDigit` pairs, into the array. At '+' it flushes them, producing "é", and appends a space. Finally it copies "bar", giving "café bar".

A second example shows the edge handling. `decode("100%", "UTF-8")` finds the '%' at index 3. There, `i + 2 < length` is 5 < 4, which is false, so the '%' is appended literally. `changed` stays false, and the original string instance is returned. `decode("a%2", ...)` behaves the same way. A truncated multi-byte run such as "%C3" alone is handed to the String constructor as a single byte. The charset's replacement character comes out instead of an exception, which is consistent with the lenient choice.

In the Java definite-assignment sense, `high` and `low` are assigned inside the `&&` chain of the if condition. They are only read in the true branch, where both are definitely assigned, so no dummy initialisation is needed. The cast `(byte)(high << 4 | low)` yields the same signed byte that `encode` read from `toByteArray()`.

No existing behaviour changes. `encode`, `isLetter`, `toHexDigit`, the static table and the constructor are untouched. The only visible addition for callers is the new public `decode`.

A test should pin down several things:
- Round trips through `encode` then `decode` for pure ASCII, for text with spaces and '+', for Latin-1 and other BMP characters, and for a supplementary character given as a surrogate pair.
- Identity is returned for text with nothing to decode.
- Lower-case hex is accepted.
- Literal pass-through of '%' at the end, of "%zz", and of "%2" at the end of input.
- Decoding with an unsupported encoding name falls back to `charset` rather than throwing.

@@ -118,6 +118,52 @@
       }
    }
 
+   public static String decode(String text, String encoding) {
+      boolean changed = false;
+      int length = text.length();
+      StringBuffer buffer = new StringBuffer(length);
+      byte[] bytes = null;
+      int count = 0;
+
+      for(int i = 0; i < length; ++i) {
+         char ch = text.charAt(i);
+         int high;
+         int low;
+         if (ch == '%' && i + 2 < length && (high = fromHexDigit(text.charAt(i + 1))) >= 0 && (low = fromHexDigit(text.charAt(i + 2))) >= 0) {
+            // Collect consecutive escaped bytes so multi-byte characters decode as one sequence
+            if (bytes == null) {
+               bytes = new byte[(length - i) / 3];
+            }
+
+            bytes[count++] = (byte)(high << 4 | low);
+            i += 2;
+            changed = true;
+         } else {
+            if (count > 0) {
+               buffer.append(bytesToString(bytes, count, encoding));
+               count = 0;
+            }
+
+            if (ch == '+') {
+               ch = ' ';
+               changed = true;
+            }
+
+            buffer.append(ch);
+         }
+      }
+
+      if (count > 0) {
+         buffer.append(bytesToString(bytes, count, encoding));
+      }
+
+      if (changed) {
+         return buffer.toString();
+      } else {
+         return text;
+      }
+   }
+
    private static boolean isLetter(char c) {
       return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z';
    }
@@ -129,4 +175,28 @@
          return '\u0000';
       }
    }
+
+   private static int fromHexDigit(char c) {
+      if (c >= '0' && c <= '9') {
+         return c - 48;
+      } else if (c >= 'a' && c <= 'f') {
+         return c - 87;
+      } else if (c >= 'A' && c <= 'F') {
+         return c - 55;
+      } else {
+         return -1;
+      }
+   }
+
+   private static String bytesToString(byte[] bytes, int count, String encoding) {
+      try {
+         return new String(bytes, 0, count, encoding);
+      } catch (UnsupportedEncodingException e) {
+         try {
+            return new String(bytes, 0, count, charset);
+         } catch (UnsupportedEncodingException e1) {
+            return new String(bytes, 0, count);
+         }
+      }
+   }
 }
